The numeric keypad popup only reacts to taps on its grid cells. When the popup has focus and someone presses a digit or the delete key on a remote control or hardware keyboard, nothing reaches the callback. The user has to move the selection cell by cell with the D-pad to enter each digit. Those presses should send the same labels a tap on the matching cell sends, and the selection should follow. Callers that want taps only need a way to switch this off. D-pad movement and the confirm key must behave exactly as they do today.

Today the popup builds twelve maps from the `keys` array, binds them to the `GridView` through a `SimpleAdapter`, and in `bindListeners` registers itself only as the item click listener. The only way a label reaches `listener.onKeyClick` is through `onItemClick`. That happens when a cell is tapped, or when the selected cell is confirmed with the centre or enter key, which the grid already handles.

A digit key gets no such treatment. No key listener is set on the grid, and a `GridView` does nothing with `KEYCODE_5` or `KEYCODE_DEL`, so those presses are lost. The package name suggests this screen probably runs with a remote. Typing a four-digit number with the D-pad means walking the selection across the grid for every digit, even though the remote probably has a number pad that already carries the exact labels the grid shows.

The natural hook is the grid itself. The popup is focusable, so the grid probably ends up holding focus, and a `View.OnKeyListener` on it sees each key event before the grid's own handling does. The class already implements `OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Implementing `View.OnKeyListener` the same way and adding `gridView.setOnKeyListener(this)` next to it keeps to that style. I could override key dispatch on the content view or subclass the grid instead. Both would mean more machinery and a different pattern from what the file already uses.

Mapping a key code to a label is simple arithmetic, because the platform's key codes are contiguous ranges. `KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. The same holds for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a numeric pad on a hardware keyboard works too. `KEYCODE_DEL` maps to "回退". Everything else maps to null. The result is the same `String` the grid would have sent, so a caller that compares against "回退" or a digit string needs no changes.

I deliberately leave "确定" without a hardware mapping. Enter and the D-pad centre already confirm the selected cell through the grid's own handling. If I intercepted them, confirming a selected "3" would turn into "确定", which would change what callers get today. Keys that map to null return `false` from `onKey`, so arrows, centre, enter and back all fall through to the default handling unchanged.

The selection should follow the press, so the user sees which cell was hit. I look up the label's index in `keys`. `buildKeyItems` appends the maps in the order of `keys`, so that index is the grid position. If something calls the public `buildKeyItems` again and appends twelve more maps, the first twelve positions stay where they were, so the index is still correct. A label not found gives -1, and then I skip `setSelection` but still send the label. That cannot happen with the current array, but it keeps the call safe if the array changes.

Repeats need a decision. Holding a digit on a remote produces auto-repeated `ACTION_DOWN` events with a rising repeat count. Tapping a cell never sends a label twice, so I send only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Repeats and the matching `ACTION_UP` still return `true`, so a mapped key is consumed consistently and never half-handled by something else. One press of "7" sends "7" once.

The option is a boolean field, on by default, with a public setter and getter. When it is false, `onKey` returns `false` at once and the popup behaves exactly as it does now. On is the right default because it is the whole point of the change. A caller that feeds digits some other way, or that wants the delete key to reach a different handler, can turn it off after construction. The listener is attached in the constructor, so the flag is checked on every event rather than at bind time, and toggling it while the popup is showing takes effect on the next press.

Two examples. Remote key 5 arrives as `KEYCODE_5`. Today the grid ignores it and the callback never runs. With the change the label is "5", its index in `keys` is 4, the selection moves to the middle cell of the second row, and `onKeyClick("5")` runs once. The delete key arrives as `KEYCODE_DEL`. Today nothing happens. With the change the label is "回退", the index is 9, the selection moves to the first cell of the last row, and `onKeyClick("回退")` runs, exactly as if that cell had been tapped.

The D-pad centre arrives as `KEYCODE_DPAD_CENTER`. `labelForKeyCode` returns null, `onKey` returns `false`, and the grid clicks its selected item through `onItemClick` as before. The same goes for enter, the arrows and back. With the option turned off, the first two examples also do nothing, just like today.

`listener.onKeyClick` is called directly in the new path, as it is in `onItemClick`. The constructor comment already requires a non-null listener, so no new guard is needed. `gridView` is assigned in `initView` before `bindListeners` runs, and a failure there throws from the constructor, so `onKey` can never see a null grid.

Some comments have to change. The file header says the popup forwards each tapped key's label. It should also say that digit and delete presses from a remote or keyboard are forwarded the same way. The comment on `keys` explains that the order sets the layout and the text sent to the listener. It should add that hardware digits use the same labels and that the delete key sends "回退", so anyone reordering the array knows the selection lookup depends on it too. The only new import is `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` needs nothing more.

A test should pin down a few things with synthetic events on the grid. `KEYCODE_0` through `KEYCODE_9` and the numpad codes each send their digit exactly once. `KEYCODE_DEL` sends "回退" and selects position 9. A repeated down event sends nothing but still returns `true`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return `false`. With the option off, every key returns `false` and the listener sees nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keypad as a popup grid one third of the screen wide and forwards each tapped
- * key's label to a callback. The constructor builds one map per entry of keys, binds the maps to
+ * key's label to a callback. Digit and delete presses from a remote control or hardware keyboard
+ * are forwarded with the same labels, unless that is switched off with setHardwareKeysEnabled.
+ * The constructor builds one map per entry of keys, binds the maps to
  * the GridView through a SimpleAdapter and then attaches the item listener. This keeps each grid
  * position equal to an index in items.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,23 @@
  * 数字键盘 popwindow
  *
  */
-public class KeyboardPopup extends PopupWindow implements OnItemClickListener{
+public class KeyboardPopup extends PopupWindow implements OnItemClickListener, View.OnKeyListener{
 
     private OnKeyClickListener listener;
     private List<Map<String,Object>> items;
     private GridView gridView;
     private Context context;
     /**
+     * Whether digit and delete presses from a remote control or hardware keyboard are forwarded
+     * to the listener. On by default; checked on every key event.
+     */
+    private boolean hardwareKeysEnabled = true;
+    /**
      * The order sets both the grid layout and the text sent to the listener. The digits come
      * first, then "回退", "0" and "確定"-style last row entries "回退", "0" and "确定", and the listener
-     * must tell the two word keys apart by these exact strings.
+     * must tell the two word keys apart by these exact strings. Hardware digit keys send the same
+     * digit strings and the delete key sends "回退"; the index of a label here is also the grid
+     * position selected for that hardware key.
      */
     private  String[] keys = new String[]{
             "1","2","3",
@@ -107,6 +117,7 @@
 
     private void bindListeners() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnKeyListener(this);
 
     }
 
@@ -130,4 +141,69 @@
         String key = items.get(position).get("itemName").toString();
         listener.onKeyClick(key);
     }
+
+    /**
+     * Forwards digit keys and the delete key of a remote control or hardware keyboard to the
+     * listener with the same label a tap on the matching grid cell would send, and moves the
+     * grid selection onto that cell. Keys without a matching cell are left to the default
+     * handling, so the D-pad still moves the selection and the centre key still clicks it.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled) {
+            return false;
+        }
+        String key = labelForKeyCode(keyCode);
+        if (key == null) {
+            return false;
+        }
+        // Only the first down event sends the label; held keys and the matching up event are
+        // still consumed so that they do not reach other handlers.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int position = positionOfKey(key);
+            if (position >= 0) {
+                gridView.setSelection(position);
+            }
+            listener.onKeyClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * Turns forwarding of remote control and hardware keyboard keys on or off. When off, only
+     * taps and the grid's own confirm handling reach the listener.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
+
+    private String labelForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "回退";
+        }
+        return null;
+    }
+
+    /**
+     * The grid position of a label, which equals its index in keys because buildKeyItems adds
+     * the maps in that order; -1 if the label is not a key.
+     */
+    private int positionOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
